Tools that read or filter our logs have no way to tell whether a string is a well-formed security message id, or to get its number for range checks such as "all credential store messages". Each one re-implements the "OBI-SEC- followed by five digits" rule its own way. The class that defines the ids should also offer this check and number lookup, so the rule lives in one place.

The class is a set of public String constants, each of the form "OBI-SEC-" followed by five digits, used as keys into the message bundle. The format is stated in the header comment, and the numbers are grouped by area: credential store from 01500, directory operations from 02100, the catch-all at 99999. Nothing in the class enforces or exposes that format. Code that receives an id from outside, such as a parsed log line or a configured filter, has to guess at the rule. Code that wants to group ids by area has to cut the string apart itself. This class owns the id scheme, so it is the natural home for recognising and decoding an id.

I want two public static methods. `isMessageId(String)` says whether a string has exactly the documented shape. `getMessageNumber(String)` returns the numeric part, or -1 when the string is not an id. The prefix and digit count go in private constants at the top of the class. They are not message ids, so they must not be public. That keeps the class Javadoc true: every public variable is still a message id with a matching bundle entry. I do not add a public prefix constant. Readers would take it for another id and look for it in the bundle. I also do not use a regular expression. The shape is simple enough for a length check, a `startsWith` and a loop over the digits, which keeps the class free of imports.

The check is strict. The length must be exactly the prefix length plus five. The prefix comparison is case-sensitive. Each of the last five characters must lie between '0' and '9'. I avoid `Character.isDigit`, because it would accept non-ASCII digits, which the scheme never uses. A null input gives false from `isMessageId` and -1 from `getMessageNumber`, not an exception, because callers will often feed in whatever they parsed. Since -1 cannot be the number of a valid id, it is a safe marker for "not an id". Adding static methods does not change any existing constant. The constants stay compile-time constants, so nothing inlined elsewhere is affected, and the class stays abstract with only static members, as the header says.

Some examples. For "OBI-SEC-00046", `isMessageId` gives true and `getMessageNumber` gives 46. For "OBI-SEC-99999" they give true and 99999. For "OBI-SEC-0046", which has only four digits, they give false and -1. The same happens for "obi-sec-00046", because the prefix check is case-sensitive. Today none of these calls exist, so each caller gets whatever its own parsing produces.

A test should confirm two things. First, every public String constant in the class satisfies `isMessageId`, since the header promises this form. Second, the rejected cases above come back false and -1: short, long, wrong case, null, and a letter among the digits. One more fact is worth pinning down rather than hiding. EXTERNAL_ROLE_INVALID and APPLICATION_ROLE_MEMBER_MISSING both hold 00046, so `getMessageNumber` gives 46 for both. The number identifies a bundle key, not a unique constant name.

@@ -18,6 +18,13 @@
  **/
 public abstract class SecurityLogMessage
 {
+  /** Fixed prefix shared by every message id; not itself a message id.
+   **/
+  private static final String ID_PREFIX = "OBI-SEC-";
+  /** Number of digits that follow the prefix in every message id.
+   **/
+  private static final int ID_DIGITS = 5;
+
   /** Sample message id.
    **/
   public static final String SAMPLE_MESSAGE = "OBI-SEC-00000";
@@ -248,4 +255,35 @@
    */
   public static final String UNKNOWN_OR_UNEXPECTED_EXCEPTION = "OBI-SEC-99999";
 
+  /**
+   * Returns whether the given string has the form of a security log message id, that is
+   * OBI-SEC- followed by exactly five ASCII digits. The prefix is case sensitive and a null
+   * string is not an id.
+   */
+  public static boolean isMessageId(String id)
+  {
+    if (id == null || id.length() != ID_PREFIX.length() + ID_DIGITS)
+      return false;
+    if (!id.startsWith(ID_PREFIX))
+      return false;
+    for (int i = ID_PREFIX.length(); i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number that follows the prefix of a message id, for example 1500 for
+   * CREDENTIAL_STORE_CONNECTION_ERROR, or -1 if the string is not a message id.
+   */
+  public static int getMessageNumber(String id)
+  {
+    if (!isMessageId(id))
+      return -1;
+    return Integer.parseInt(id.substring(ID_PREFIX.length()));
+  }
+
 }
